In cached mode the map's cache image never forgets what was painted into a cell. Setting a cell to 0 (no tile) through updateTile, or through setTile followed by refresh, leaves the old tile visible on screen while getTile reports 0. Replacing a tile with one that has transparent pixels lets the previous tile show through. Direct mode has none of these problems, so the map looks different depending on available memory. Each repaint of a cached cell should show exactly the cell's current value, as on a freshly created cache.

The map has two render modes. In MODE_CACHED the whole map is drawn once into cacheImage, and draw just blits that image. In MODE_DIRECT every cell is drawn straight to the screen each frame. Both paths go through drawTile. That method optionally paints selectedImage under the cell, then draws tileset tile tileType - 1 when tileType is positive. When tileType is 0 and no tile is selected, drawTile draws nothing at all.

For the screen that is correct: an empty cell should let whatever is behind the map show through. For the cache it is wrong. cacheImage is a mutable image, and drawing into it is additive. Whatever was last painted into a cell stays there until something opaque covers it. paintCache and updateTile both assume that drawing the current value is enough to make the cell show that value, and that assumption fails in two cases.

Take 16x16 tiles, no selected tile, and cell (2,1) holding value 3. The cache pixels from (32,16) to (47,31) show tileset tile 2. Now updateTile(2, 1, 0) is called. drawTile gets tileType 0 with selectedImage null, so it does nothing. tiles[2][1] becomes 0, and those pixels still show tile 2. setTile(2, 1, 0) followed by refresh gives the same result, because paintCache also calls drawTile with 0 for that cell. The second case is changing the same cell from 3 to a tile with transparent areas. The new tile is drawn over the old one, and the old tile shows through its holes. In direct mode both cases look right, so the picture depends on whether the cache allocation succeeded.

When a tile is selected the problem mostly hides. selectedImage is itself a mutable image, so it is fully opaque. Drawing it first covers the whole cell before the tile goes on top. That is why the bug only shows without a selection, and it tells me what the fix must do: give the cell an opaque base before the tile is drawn.

The base colour has to match what an untouched cache looks like. A newly created mutable image is entirely white, so a cell that has never been painted is white today. I clear cached cells to that same white, held in a new private constant CACHE_BACKGROUND set to 0xFFFFFF next to the mode constants. After the fix, updateTile(2, 1, 0) fills (32,16)-(47,31) with white. The cell then looks exactly as it did before anything was placed there, which is the closest a cache can get to "no tile". Replacing 3 with a partly transparent tile now shows white behind the holes instead of tile 2.

The clear must not happen in direct mode. There g is the screen, and filling an empty cell would hide the background the map is meant to overlay. So drawTile needs to know which target it is painting. I give it a boolean parameter. drawTilesDirect passes false, and paintCache and updateTile pass true. I considered an alternative: paintCache could clear the whole cache with one fillRect before its loop. That would not help updateTile, which repaints a single cell, so the per-cell clear inside drawTile covers both cache paths with one rule.

The clip needs care. drawTile currently sets the clip to the cell only when there is a selected image. Per the existing comment in drawTilesDirect, the tile drawing leaves the clip on the last tile it drew. In paintCache a fillRect for the next cell could therefore be clipped away by the previous cell's clip. So the clip is set to the cell whenever the cell will be cleared or a selected image will be drawn. In direct mode with no selection the clip handling stays as it is now. drawTilesDirect still resets the clip to the screen after its loop.

I skip the fill when a selected image exists, because that opaque image already covers the cell. Cached output with a selection therefore stays pixel for pixel what it is today. setColor only affects the fill: drawImage ignores the current colour, and each call to cacheImage.getGraphics returns a fresh Graphics, so nothing leaks into later drawing.

Callers see only the intended difference. setTile, getTile, updateTile, refresh and draw keep their signatures, and drawTile is private. The only visible change is that emptied or replaced cells in the cached map no longer show stale pixels. I update the comment in updateTile to say the cell is wiped as well as repainted. I also document the clear where it happens so that direct mode's different behaviour reads as deliberate.

A test should create a map where the cache allocation succeeds and no tile is selected. It sets a cell to a non-zero value, refreshes, then calls updateTile with 0, and checks that the cell's pixels in the cache are white again. A second case sets the value with setTile and then calls refresh. A third swaps in a tile with transparent pixels and checks that none of the previous tile remains. With a selected tile, the cached pixels should be unchanged from the current behaviour.

@@ -84,8 +84,9 @@
 	private void drawTilesDirect(Graphics g) {
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < cols; col++) {
+				// The screen is not cleared per cell, so empty cells let the background show.
 				drawTile(g, tiles[col][row], col * tileWidth + offsetX, row
-						* tileHeight + offsetY);
+						* tileHeight + offsetY, false);
 			}
 		}
 
@@ -117,16 +118,28 @@
 		Graphics g = cacheImage.getGraphics();
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < cols; col++) {
-				drawTile(g, tiles[col][row], col * tileWidth, row * tileHeight);
+				drawTile(g, tiles[col][row], col * tileWidth,
+						row * tileHeight, true);
 			}
 		}
 	}
 
-	private void drawTile(Graphics g, int tileType, int tileX, int tileY) {
+	private void drawTile(Graphics g, int tileType, int tileX, int tileY,
+			boolean clearFirst) {
+		if (clearFirst || selectedImage != null) {
+			g.setClip(tileX, tileY, tileWidth, tileHeight);
+		}
+		// Drawing into the cache only adds pixels, so a cached cell is wiped back to the colour
+		// of a fresh cache first. Otherwise an emptied cell, or a tile with transparent pixels,
+		// would still show whatever was painted there before. The opaque selected image already
+		// covers the whole cell, so no wipe is needed when there is one.
+		if (clearFirst && selectedImage == null) {
+			g.setColor(CACHE_BACKGROUND);
+			g.fillRect(tileX, tileY, tileWidth, tileHeight);
+		}
 		// The selected tile is painted as a background beneath every cell, even cells with value
 		// 0.
 		if (selectedImage != null) {
-			g.setClip(tileX, tileY, tileWidth, tileHeight);
 			g.drawImage(selectedImage, tileX, tileY, Graphics.TOP
 					| Graphics.LEFT);
 		}
@@ -152,9 +165,9 @@
 
 	public final void updateTile(int col, int row, int tileType) {
 		if (renderMode == MODE_CACHED) {
-			// This repaints just this cell of the cache, so no refresh is needed.
+			// This wipes and repaints just this cell of the cache, so no refresh is needed.
 			drawTile(cacheImage.getGraphics(), tileType, col * tileWidth, row
-					* tileHeight);
+					* tileHeight, true);
 		}
 		tiles[col][row] = tileType;
 	}
@@ -177,4 +190,6 @@
 	// Constants
 	private static final int MODE_CACHED = 1;
 	private static final int MODE_DIRECT = 0;
+	// A newly created mutable image is all white, so cleared cells match untouched ones.
+	private static final int CACHE_BACKGROUND = 0xFFFFFF;
 }
